The help-tree test only moves forward: it requests help for one component and then for a second one. It never checks that going back to an earlier component re-selects that component's topic, so a tree that keeps a stale selection would go unnoticed. Its opening comment also wrongly calls the method a dummy that depends on a test "above". Close the gap and correct the comment.

Right now the test does two rounds. It makes component11 visible, sends ShowHelpCommand with helpID "layout11.helpID", and expects "\u00dcbersicht" to be selected in ViewHelpNavigationTree. Then it does the same for component12 with "layout12.helpID" and expects "Aufgaben". Each round moves the selection to a node that comes later in the table of contents. Nothing checks that the selection can move back to a topic that was already shown. A tree that gives up updating once something is selected would fail the second round. But a tree that only updates when the selection moves forward, or that caches the first topic per component, would pass.

The opening comments are also wrong. They say the method is a "dummy test" and that "we need the test above to setup the environment". There is no test above. This method holds the whole scenario, and the environment comes from the shared base test case through suite(). Anyone reading that comment would think the checks below are incidental. The Javadoc says "Shows two components in turn", which no longer describes the scenario once a third step exists, so it has to change as well.

The fix is a third round that goes back to component11 while the tree still has "Aufgaben" selected. It repeats makeVisible, the ShowHelpCommand with "layout11.helpID", the visibility check, and a checkSelection for "\u00dcbersicht" with the same theConf. The comment next to theConf already says it is passed to each checkSelection below, so that comment stays true. I could pull the four session.process calls into a helper, since the rounds are now repeated three times. But that would restructure the two existing rounds without fixing anything. Repeating the pattern keeps the existing checks exactly as they are and matches the file's style of one commented action per line. I keep assertTrue(true) and only rewrite the comment above it, so no check is dropped.

For an example: today the sequence layout11 then layout12 yields the selections "\u00dcbersicht" then "Aufgaben", and the test ends there. After the change the sequence is layout11, layout12, layout11. The expected selections are "\u00dcbersicht", "Aufgaben", "\u00dcbersicht". If the tree kept "Aufgaben" in the last round, the final checkSelection would fail with the tree still on the previous node. That is exactly the stale-selection case the current test lets through.

One edge case is that the help view is already open when the third command arrives, because the second round left it visible. So the third round checks that ShowHelpCommand re-selects a node in an open tree, not only when it opens the view. The visibility check stays in that round. It confirms that the command does not close or replace the tree, so the selection check runs against the same navigation tree.

@@ -19,11 +19,12 @@
 
     /**
      * Shows two components in turn and checks that their help IDs select different nodes in the
-     * help tree.
+     * help tree. Finally returns to the first component and checks that its topic is selected
+     * again, so that a selection left over from a previous request is detected.
      */
     public void testSomething() throws Exception {
-        // dummy test to prevent that "no tests in test class" error.
-        // we need the test above to setup the environment
+        // The application environment is set up by the shared base test case (see suite()).
+        // The scripted actions below form the actual test scenario.
         assertTrue(true);
 
         // Made from the raw class; the type argument is only asserted.
@@ -53,6 +54,18 @@
         /* "Aufgaben" must be selected */
         session.process(ActionFactory.checkSelection(ComponentName.newName("ViewHelp.xml", "ViewHelpNavigationTree"),
                 "Aufgaben", theConf));
+
+
+        /* show the layout11 component again */
+        session.process(ActionFactory.makeVisible(ComponentName.newName("com.top_logic.help/layout11/layout11.layout.xml", "component11")));
+        /* execute ShowHelpCommand for layout11 while the tree still has "Aufgaben" selected */
+        session.process(ActionFactory.commandAction(ComponentName.newName("mainTabbar.layout.xml", "mainTabber"), "ShowHelpCommand", new MapBuilder().put("helpID", "layout11.helpID")
+                .toMap()));
+        /* tree must still be visible */
+        session.process(ActionFactory.checkVisibility(ComponentName.newName("ViewHelp.xml", "ViewHelpNavigationTree"), true));
+        /* "Übersicht" must be selected again, not the previous "Aufgaben" */
+        session.process(ActionFactory.checkSelection(ComponentName.newName("ViewHelp.xml", "ViewHelpNavigationTree"),
+                "\u00dcbersicht", theConf));
     }
 
     /**
